On Android, reading a video back from its string form accepts values that writing one never produces. A JSON null path comes back as the four-letter text "null" and the call reports success, and a null title does the same. An id that is text becomes 0, and one too large for an int silently turns into another number. The method promises false, with nothing changed, for a string that is not in the written form. Please make it keep that promise for wrongly typed values, and treat null like a missing key. Strings the class writes itself, and ones lacking optional keys, must read as before.

stringToModle promises two things in its comment: it fills the video from a modleToString string, and it answers false without touching anything if the string is not one. Beyond parsing the string as a JSON object, the only check behind that promise today is getString on the path key. Anything that parses as a JSON object and has something under path gets through, whatever the values look like, and the remaining keys go through the opt getters, which never complain.

The cause is how lenient the platform's org.json is. On Android, getString and optString turn any value that is present into text, and JSON null is a present value: it is held as a special object whose text is "null". The null fallback given to optString helps only when the key is absent. optInt behaves similarly for numbers. It parses text if it can, gives 0 if it cannot, and narrows a long to an int by dropping the high bits.

Take the input {"path":null,"title":null}. Under the present lines getString yields the string "null", the title also becomes "null", and the method reports success. With the new checks both nulls are dropped from the parsed object first, so getString finds no path, throws, and the answer is false with every field as it was. If only the title is null and the path is a proper string, the read succeeds and the title is a real null.

The path case matters most. I know of a caller that returns early when getPath() is null, and one that adds getPath() to a list of urls. The text "null" passes such a guard and would probably end up being treated as a file location. A refusal is something callers can act on, since they already take the boolean result.

Numbers show the other half. With {"path":"/a.mp4","id":4294967297} the present optInt gives 1, which is a plausible id for a different video. With "id":"abc" it gives 0, the same as a missing id. Under the new lines the first fails because optLong gives 4294967297 while optInt gives 1, and the second fails because the value is not a whole number. Both end in false. An id of 7 passes both checks and is assigned by the same line as before.

I considered reading every key into a local through typed helpers and assigning at the end. That works, but it replaces every assignment for no gain. Checking the parsed object up front lets the existing opt calls stay, because by then each key is either absent, null in a way the number and boolean getters already default, or of the right type. Swapping opt for the get family would not do: on Android those getters convert too, and they would make optional keys mandatory.

Order is what keeps the nothing-changed promise. All the checks, and the path read, happen before the first field is assigned, so a bad value in any of the eleven keys stops the method while the object is still intact. Dropping null strings does modify the JSONObject, but that object is created inside the method from the argument and nobody else holds it.

I want to stay tolerant where the code is tolerant on purpose. A missing optional key still means 0, false or null, so a shorter string with just a path is still accepted. I add no rule about negative sizes or durations, since a video holding one can be written today and should read back. For whole numbers I accept Integer and Long, because the parser picks either by magnitude; a fraction arrives as a Double and is refused. Quoted numbers are refused as well, which is a visible narrowing, but modleToString puts the numeric fields in as numbers and so never writes them that way.

The written format does not move at all: same keys, same values. What does change is the coupling between the two methods, which now covers types as well as names. The header comment speaks only of keys, so it needs to say so, and a short remark beside the writer should tell whoever adds a field that the reader needs a matching check. The comments on the reader have to describe null and wrong types too.

A test should pin a full round trip, including null strings and a size beyond the int range, and a string with only a path. Then it should feed a null path, a numeric title, a text id, an id of 4294967297, a fractional duration and a text select to a video that already has values, and assert false plus an unchanged modleToString() each time. It has to run against Android's own org.json, because other implementations treat null and conversions differently and could hide the fault.

@@ -2,7 +2,7 @@
  * Value holder for one video, filled either through the full constructor or from JSON; only path,
  * duration, thumbnail path and the select flag have getters. modleToString writes all eleven
  * fields under keys named after them, and stringToModle reads that form back, so the two methods
- * must keep the same keys.
+ * must keep the same keys and the same type of value under each of them.
  */
 package com.talrarex.adver.presentation.view.component.vedio;
 
@@ -70,7 +70,8 @@
     public String modleToString() {
         try {
             // A null string field is not stored as a key, and it reads back as null through
-            // optString with a null fallback.
+            // optString with a null fallback. stringToModle refuses a value of another type than
+            // the one put here, so a new key needs its check there as well.
             return new JSONObject().put("id", id).put("title", title).put("album", album)
                     .put("artist", artist).put("displayName", displayName).put("mimeType", mimeType)
                     .put("path", path).put("size", size).put("duration", duration)
@@ -81,15 +82,28 @@
         }
     }
 
-    /** Fills this video from a modleToString string; false (and nothing changed) if it is not one. */
+    /**
+     * Fills this video from a modleToString string; false (and nothing changed) if it is not one.
+     * A value of the wrong type makes it false too, while a JSON null counts as a missing key.
+     */
     public boolean stringToModle(String s) {
         try {
             JSONObject o = new JSONObject(s);
-            // path is read first and is the only required key. A missing path throws before any
-            // field is assigned, which is what leaves the object unchanged.
+            // Every value is checked before any field is assigned, which is what leaves the object
+            // unchanged. The getters below would convert a wrong value or fall back to a default.
+            checkStrings(o, "path", "title", "album", "artist", "displayName", "mimeType",
+                    "thumbnailPath");
+            checkWholeNumbers(o, "id", "size", "duration");
+            if (o.optLong("id") != o.optInt("id")) {
+                throw new JSONException("id does not fit an int");
+            }
+            if (!o.isNull("select") && !(o.get("select") instanceof Boolean)) {
+                throw new JSONException("select is not a boolean");
+            }
+            // path is the only required key. A missing or null path throws here.
             String p = o.getString("path");
-            // The other keys are optional. Missing numbers become 0, select becomes false and
-            // strings become null.
+            // The other keys are optional. Missing or null numbers become 0, select becomes false
+            // and strings become null.
             id = o.optInt("id");
             title = o.optString("title", null);
             album = o.optString("album", null);
@@ -107,4 +121,29 @@
             return false;
         }
     }
+
+    /**
+     * Throws unless each key is missing, null or a string. A null is removed from o, because
+     * Android's getString and optString would return it as the text "null".
+     */
+    private static void checkStrings(JSONObject o, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (o.isNull(key)) {
+                o.remove(key);
+            } else if (!(o.get(key) instanceof String)) {
+                throw new JSONException(key + " is not a string");
+            }
+        }
+    }
+
+    /** Throws unless each key is missing, null or a whole number. */
+    private static void checkWholeNumbers(JSONObject o, String... keys) throws JSONException {
+        for (String key : keys) {
+            // The parser gives an Integer or a Long by magnitude, and a Double for a fraction.
+            if (!o.isNull(key) && !(o.get(key) instanceof Integer)
+                    && !(o.get(key) instanceof Long)) {
+                throw new JSONException(key + " is not a whole number");
+            }
+        }
+    }
 }
